The sideways-drag guard in HorizontalScrollView breaks down as soon as a second finger is involved. Move deltas are always taken from whichever finger happens to be first in the event. So when the original finger lifts while another stays down, the next move compares two different fingers' positions. That produces a huge false delta that can wrongly hand the gesture to vertical scrolling in the middle of a horizontal swipe. The unused pointerId field hints this was meant to be handled. The view should follow one finger at a time and hand over cleanly when fingers land or lift.

Today onInterceptTouchEvent reads ev.getX() and ev.getY() for every event. It switches on the masked action, and after the switch it stores those values in lastX and lastY whatever the action was. The plain getX() and getY() always return pointer index 0. Nothing in the method looks at pointer ids or action indices, even though the class declares a public pointerId initialised to -1 and never assigns it. The direction test in the move case compares per-event deltas, which is the right idea. But the delta is only meaningful if consecutive events describe the same finger, and nothing guarantees that.

Here is a concrete run under the present lines. A finger goes down at (100, 100) and a second finger lands at (300, 500). That second down is ACTION_POINTER_DOWN, which falls into the default branch, so lastX and lastY become index 0 again, still (100, 100). Now the first finger lifts. ACTION_POINTER_UP still carries the lifting pointer at index 0, so lastX and lastY are recorded as (100, 100) one last time. On the next ACTION_MOVE the only pointer left is the second finger, at say (302, 500). The delta is then (202, 400), and 202 is smaller than 400, so the view intercepts and starts scrolling vertically. The finger itself moved by only (2, 0), which should have left the drag with the child.

The fix is to give the gesture a single tracked pointer and take every delta from it. On ACTION_DOWN I record the id of pointer 0 in pointerId and take the base position from it. On ACTION_POINTER_DOWN the newly landed finger becomes the tracked one, and its own position becomes the base. This matches how NestedScrollView itself adopts the latest finger once it is scrolling, so the finger that decides the direction is the one that would scroll. On ACTION_POINTER_UP I switch only if the lifting pointer is the tracked one. In that case I move to the other index (1 if the lifting one is 0, otherwise 0) and rebase there. With the example above, the first finger's lift now rebases onto (300, 500). The move to (302, 500) gives a delta of (2, 0), and the child keeps the drag.

In ACTION_MOVE I look the tracked pointer up with findPointerIndex and read getX(index) and getY(index). If the id cannot be found, for instance because pointerId is still -1 from a gesture whose down this view never saw, I fall back to pointer 0. I rebase on it and do not intercept on that event, so a fabricated delta can never decide the direction. After a normal comparison I store the tracked pointer's position as the new base, so the deltas stay per event as the field comment promises.

I considered keeping the single "update lastX and lastY for every action" step after the switch and just changing which index it reads. But the index that matters differs by action. For a pointer down it is the action index, for a pointer up it is the surviving finger, and for a move it is the found index. One shared line would need the same branching again. Recording the base inside each case, through a small private helper that reads a given index, keeps each rule next to the action it belongs to. So the trailing update and its comment go away, and the comment would be false otherwise.

ACTION_UP and ACTION_CANCEL now reset pointerId to the invalid value instead of recording a position. The next ACTION_DOWN sets both the id and the base anyway, so no later comparison depends on the old end-of-gesture position. The invalid value gets a named constant equal to -1. The public field keeps its initial value of -1, so anything reading pointerId before a gesture still sees the same number.

Once the view intercepts, later events of that gesture go to onTouchEvent rather than onInterceptTouchEvent. The tracked id would then be left over until the next down. So onTouchEvent also clears pointerId on ACTION_UP and ACTION_CANCEL, using getActionMasked. The existing check for posting message 0 stays exactly as it is, event.getAction() equal to ACTION_UP. The ResetHandler still receives one message 0 after 10 ms on each final lift, and callers relying on finishListener.onFinish(true) see no difference. Cancel does not post anything, as before.

The ACTION_DOWN branch still calls super.onInterceptTouchEvent and drops its result, so a down is never intercepted. The pointer-down and pointer-up branches do not call super, just as the default branch never did. The direction rule itself is untouched: strict less-than, with equal deltas going to the child. So single-finger behaviour is identical. With one finger, index 0 and the tracked pointer are the same. For a down at (50, 50) followed by a move to (52, 62), the delta (2, 12) is intercepted both before and after.

The class comment at the top describes the behaviour, so it gains a sentence about following one finger and handing over. The field comment on lastX and lastY now says it holds the tracked pointer's position. Nothing outside the class changes shape. The public fields and setmListener stay, and the subclass-free users of finishListener and resetHandler keep working.

A test should replay MotionEvent sequences built with MotionEvent.obtain, including multi-pointer actions with encoded action indices. It should check three things. First, a down, second-finger down, first-finger up and small horizontal move does not intercept. Second, a plain vertical move of (2, 12) still does. Third, a move arriving when no down was seen returns false and rebases, so an identical following move yields a zero delta and is not intercepted either.

@@ -1,6 +1,8 @@
 /*
  * A vertical NestedScrollView that claims a touch gesture only when a move is more vertical than
- * horizontal, so horizontal drags reach its children. On each final finger lift it replaces any
+ * horizontal, so horizontal drags reach its children. Deltas follow one tracked finger, which hands
+ * over to a newly landed finger or to a remaining one when it lifts, so multi-touch never fakes a
+ * jump in position. On each final finger lift it replaces any
  * pending message on a ResetHandler built with this view with message 0, delayed 10 ms.
  */
 package com.pelritec.readbook.widget;
@@ -17,10 +19,12 @@
 import app.reader.widget.ResetHandler;
 
 public class HorizontalScrollView extends NestedScrollView {
-    public int pointerId = -1;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement decides the direction, or -1 outside a gesture. */
+    public int pointerId = INVALID_POINTER;
     /**
-     * lastX and lastY hold the previous event's position seen by onInterceptTouchEvent, so each
-     * move delta is per event, not measured from the gesture start.
+     * lastX and lastY hold the tracked pointer's previous position seen by onInterceptTouchEvent,
+     * so each move delta is per event, not measured from the gesture start.
      */
     public float lastX = 0f;
     public float lastY = 0f;
@@ -39,20 +43,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float rawX = ev.getX();
-        float rawY = ev.getY();
-
         boolean intercept = false;
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The super call lets NestedScrollView set up its drag tracking for the gesture;
                 // its return value is dropped, so a down is never intercepted.
                 super.onInterceptTouchEvent(ev);
+                pointerId = ev.getPointerId(0);
+                rememberPosition(ev, 0);
                 intercept = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float x = rawX - lastX;
-                float y = rawY - lastY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it would once NestedScrollView scrolls.
+                int index = ev.getActionIndex();
+                pointerId = ev.getPointerId(index);
+                rememberPosition(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == pointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    pointerId = ev.getPointerId(newIndex);
+                    rememberPosition(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    // No tracked finger: follow the first pointer and decide on the next move.
+                    pointerId = ev.getPointerId(0);
+                    rememberPosition(ev, 0);
+                    break;
+                }
+                float x = ev.getX(index) - lastX;
+                float y = ev.getY(index) - lastY;
                 // Example: a move of (8, -3) gives 8 ≥ 3, so the child keeps the drag; (2, 12) is
                 // intercepted and scrolls vertically. Equal deltas go to the child.
                 if (Math.abs(x) < Math.abs(y)) {
@@ -60,19 +86,25 @@
                 } else {
                     intercept = false;
                 }
+                rememberPosition(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // Updated for every action, including down, so the first move compares against the down
-        // point.
-        lastX = rawX;
-        lastY = rawY;
         return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointerId = INVALID_POINTER;
+        }
         if (event.getAction()==MotionEvent.ACTION_UP){
             // Clearing pending messages first means several lifts within 10 ms leave only one
             // message 0 queued.
@@ -84,6 +116,12 @@
     public OnFinishListener finishListener;
     public Handler resetHandler = new ResetHandler(this);
 
+    /** Stores the position of the pointer at index as the base for the next move delta. */
+    private void rememberPosition(MotionEvent ev, int index) {
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
     public void setmListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
